When a borrow entry is turned down because the amount is empty or zero, the user only gets a message and has to tap back into the amount field to fix it. The field should be ready for typing straight away, so that correcting the entry is quicker.

Today both amount failures end with `page.showMessage` and nothing else. An empty input is caught by `StringUtils.firstEmptyViewHint`, a zero by the `item.borrowAmount == 0` test, and in each case the cursor and the keyboard are left however they happen to be. The click handler already runs both checks and holds the amount's view in `inputField.input`, so it is the right place to lead the user back there.

The zero case is simple, since only the amount can cause it. The empty case covers two views, and the helper hands back only a message. Comparing that message with the input's hint would be fragile, because the two hints could match. I prefer to look at the name: it comes first in the array, so if it holds text, the message must concern the input. I measure its trimmed length, because I have not checked whether the helper treats blanks as empty, and a blank name should not send the user to the amount. When the name is missing I leave focus alone, as it is probably picked from a list, not typed.

Take a filled name and an empty amount: now the input's hint is shown and that is all; afterwards the same hint is shown, the input takes focus and the keyboard is requested. With an amount of 0 the trimmed hint still appears, the click still returns before the date check, and the input is focused too. With both fields empty, only the message appears, as now.

Focus alone often does not raise the keyboard after a button tap, so I also ask `InputMethodManager` for it, with the implicit flag and only if the view accepts focus. The constructor keeps its signature, so `BorrowListPage` goes on creating the listener as it does. A test should pin down focus for the empty and zero amounts, and no focus request when the name is missing. It still has to be checked on a device that `showMessage` does not take window focus itself, which would keep the keyboard away.

@@ -7,8 +7,10 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quatatia.view.DialogBuilder;
@@ -45,10 +47,15 @@
         String firstEmpty = StringUtils.firstEmptyViewHint(new TextView[]{nameField.value, inputField.input});
         if (!TextUtils.isEmpty(firstEmpty)) {
             page.showMessage(firstEmpty);
+            // The name is checked first, so with a name present the message is about the input.
+            if (TextUtils.getTrimmedLength(nameField.value.getText()) > 0) {
+                focusInput();
+            }
         } else {
             if (item.borrowAmount == 0) {
                 // For a zero amount, the input's own hint, trimmed, is reused as the prompt.
                 page.showMessage(inputField.input.getHint().toString().trim());
+                focusInput();
                 return;
             }
             if (!DateUtils2.isFutureDateTime(item.addTime)) {
@@ -83,4 +90,13 @@
             }
         }
     }
+
+    // Returns the user to the amount input. The keyboard is requested as well, since focus alone
+    // does not reliably open it after a button tap.
+    private void focusInput() {
+        if (inputField.input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) inputField.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputField.input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
